The badge button writes several error-level log entries on every draw while a badge is showing, even when nothing is wrong, and says nothing useful when the badge is misplaced. Errors should appear only for real placement problems, with enough detail to find the button.

While mTipOn is set and num is positive, each draw sends the view width, the icon width, cx and cy to LogUtil.e, plus dotLeft when the top icon has a positive width. These are leftover measurements, not failures, and the "onDraw" tag does not say which class is speaking. Meanwhile two things that can really go wrong are never stated as problems. A top drawable whose intrinsic width is not positive leaves cx at the corner default, and a centre too near an edge puts part of the badge outside the view.

I want to drop the routine entries and report just those two conditions. Lowering the level of the old entries would quieten the error log but still leave the reader to work out from raw numbers that something is off. Moving the badge back inside the view is also tempting, but it would change where existing buttons show it, so cx and cy keep their present values. Appending the view itself to each message gives its class, bounds and id, which matters because the bottom bar tab creates its own TipButton and there are probably several on screen.

Take density 2, where the radius is 16 and cy is 26, and a view 100 wide and 60 high. With a 90-pixel icon, cx is 95 and the badge reaches 111. Today that yields five error entries, none of which says the badge does not fit; afterwards there is one that does, with centre, radius and view size. With a 48-pixel icon, cx is 74 and the badge ends at 90, so five entries become none. A drawable reporting -1 keeps cx at 78 and gets one message about the missing width.

A badge that exactly touches an edge still fits, so the comparisons are strict. The top needs no check because cy is the margin plus the radius. A lasting misfit is reported again on each draw, which I accept since it stops once the layout is fixed. Tests should pin down silence for a fitting badge, one message for each condition, and an unchanged centre in all of them.

@@ -52,8 +52,6 @@
 
         // The badge is drawn only while the tip is on and the count is positive.
         if (mTipOn && num > 0) {
-            LogUtil.e("onDraw", "getWidth()==>" + getWidth());
-
             // The default centre sits inside the top-right corner. With density 2 and width 100,
             // cx = 100 - 6 - 16 = 78 and cy = 10 + 16 = 26.
             float cx = getWidth() - mDot.marginRight - mDot.radius;
@@ -66,14 +64,20 @@
                 int drawableTopWidth = drawableTop.getIntrinsicWidth();
                 if (drawableTopWidth > 0) {
                     int dotLeft = getWidth() / 2 + drawableTopWidth / 2;
-                    LogUtil.e("onDraw", "dotLeft==>" + dotLeft);
                     cx = dotLeft;
+                } else {
+                    // A drawable without its own size, such as a plain colour, reports -1.
+                    LogUtil.e("TipButton", "top drawable has no intrinsic width (" + drawableTopWidth
+                            + "), badge stays in the top-right corner of " + this);
                 }
             }
 
-            LogUtil.e("onDraw", "drawableTopWidth==>" + (drawableTop != null ? drawableTop.getIntrinsicWidth() : 0));
-            LogUtil.e("onDraw", "cx==>" + cx);
-            LogUtil.e("onDraw", "cy==>" + cy);
+            // A wide icon or a small view can push part of the badge over the edge. With width 100,
+            // radius 16 and icon 90, cx = 95 and the badge would end at 111.
+            if (cx < mDot.radius || cx + mDot.radius > getWidth() || cy + mDot.radius > getHeight()) {
+                LogUtil.e("TipButton", "badge does not fit: centre (" + cx + ", " + cy + "), radius "
+                        + mDot.radius + ", view size " + getWidth() + "x" + getHeight() + " in " + this);
+            }
 
             // This paint also draws the button text, so its size is restored after the badge.
             Paint paint = getPaint();
